The dots loader only picks up a new duration or delay when it is attached to a window. If either is set while the loader is already showing, the dots use the new timing at once, but the loop keeps its old length. A shorter duration leaves a dead pause at the end of every loop. A longer one cuts the last dots off mid-wave and makes them snap back to their rest size. Changing either value on a running loader should give the correct full wave right away. Setting it before attach must keep working as it does today.

The loader runs on one looping ValueAnimator. In onAttachedToWindow it computes `cycle = animDuration * 2 + animDelay * (dots - 1)` once. It uses that number both as the animated range and as the duration, so each tick stores the milliseconds elapsed in the loop. onDraw, however, reads animDuration and animDelay live on every frame. After a setter call on an attached view, the drawing follows the new values while the clock still wraps at the old cycle. The header comment admits this and tells callers to set timings before the view joins a window. That is a restriction, not a feature: a caller that changes the speed of a loader already on screen gets a broken wave and no warning.

Two examples with the defaults and 3 dots show the damage. The cycle is 1000 + 300 = 1300 ms. Calling setAnimDuration(300) while attached leaves the clock at 1300. Dot 2 now finishes at 300 + 2 * 300 = 900 ms, so all three dots sit at 40% of radius from 900 to 1300 ms, a 400 ms stall in every loop. With the fix the cycle becomes 600 + 300 = 900 ms and the wave runs without a gap. Calling setAnimDuration(800) instead gives dot 2 a t of (1300 - 300) / 800 = 1.25 at the end of the loop. That is just past its peak, and it then drops to the rest size when the clock wraps to 0. After the fix the cycle is 1600 + 300 = 1900 ms and every dot completes its rise and fall.

The simplest repair is to rebuild the clock when a timing changes while the loader is running. Changing the existing animator's duration and range in place is not attractive. I would need to call setIntValues and setDuration on a running animator and hope the current play time maps sensibly onto the new range. Starting a fresh loop from 0 is easy to reason about and looks like a natural restart of the wave. So I pull the body of onAttachedToWindow into a private startAnimator and the cancel from onDetachedFromWindow into a private stopAnimator. A small restartAnimator calls both, and only when an animator exists.

For "only when running" to mean anything, the animator field has to become null on detach. Today onDetachedFromWindow cancels the animator but leaves the reference in place, so a non-null field does not tell me whether the view is attached. stopAnimator therefore also removes the update listeners and clears the field. After that, a setter called on a detached view just stores the value, and the next attach builds the clock from it, exactly as today. Callers that set timings before attaching see no difference.

startAnimator also resets elapsed to 0 before starting. Without that, the value left over from the old loop would be drawn with the new timings until the first tick arrives. restartAnimator calls invalidate so that this rest frame is actually drawn. On a first attach the reset is harmless, because elapsed is already 0 or stale from an earlier attachment, and the first tick overwrites it anyway.

I also make the setters skip the restart when the clamped value is unchanged. Otherwise a caller that sets the same duration on every bind would jerk the wave back to the start each time. The clamping itself, Math.max(1, ...) for the duration and Math.max(0, ...) for the delay, stays as it is and is applied before the comparison. A call of setAnimDuration(0) on a view already at 1 is therefore a no-op.

setInterpolator needs no restart. The interpolator only shapes f inside onDraw and does not affect the cycle length, so it already takes effect on the next frame. The dot count, radius and spacing are final, so they cannot change the cycle after construction either.

The comments have to follow the code. The file header currently says the cycle is fixed at attach time and that timings must be set before attach. That becomes false, so I rewrite it to say that a change while attached restarts the clock. I add a short clause to the class javadoc so that users of the public setters know live changes are supported. The comment with the 1300 ms example moves with the cycle computation into startAnimator, where it is still accurate.

A test should pin down a few things. On an attached loader, a setAnimDuration call must replace the animator with one whose duration equals the new cycle, for example 900 ms for a duration of 300 with the default delay and 3 dots. A call with the same value must leave the existing animator untouched. A setter called while detached must create no animator, and after attaching the animator must use the stored values. After detach the field must be null and the old animator must no longer run, so a later setter call does not bring a clock back to life on a view that is off screen.

@@ -1,8 +1,8 @@
 /*
  * A single looping ValueAnimator acts as a shared clock: attaching starts it, each tick stores the
  * elapsed ms and redraws, and detaching cancels it. onDraw turns that time into a radius for each
- * dot, offset by the dot's index. The cycle length is fixed at attach time, so set the duration
- * and delay before the view joins a window.
+ * dot, offset by the dot's index. The cycle length follows the duration and delay: changing either
+ * while the view is attached restarts the clock with the new cycle from its first frame.
  */
 package in.slike.player.ui.views.dotsLoader;
 
@@ -18,7 +18,7 @@
 /**
  * A row of dots that grow and shrink one after another: the loading sign of the shorts player
  * while an ad is requested. Each dot's cycle lasts animDuration and starts animDelay after the one
- * before it.
+ * before it; both may be changed while the loader is running.
  */
 public class DotsLoader extends View {
     private final int dots, radius, spacing;
@@ -38,15 +38,32 @@
     }
 
     public void setAnimDuration(int animDuration) {
-        this.animDuration = Math.max(1, animDuration);
+        int value = Math.max(1, animDuration);
+        if (value == this.animDuration) return;
+        this.animDuration = value;
+        restartAnimator();
     }
 
     public void setAnimDelay(int animDelay) {
-        this.animDelay = Math.max(0, animDelay);
+        int value = Math.max(0, animDelay);
+        if (value == this.animDelay) return;
+        this.animDelay = value;
+        restartAnimator();
     }
 
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
+    }
+
+    /**
+     * Applies a new duration or delay to a running loader by rebuilding the clock. While the view
+     * is detached there is no clock, and the next attach builds one from the stored values.
+     */
+    private void restartAnimator() {
+        if (animator == null) return;
+        stopAnimator();
+        startAnimator();
+        invalidate();
     }
 
     @Override
@@ -60,9 +77,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    private void startAnimator() {
         // One loop lasts until the last dot has grown and shrunk. With the defaults and 3 dots,
         // that is 1000 + 300 = 1300 ms.
         int cycle = animDuration * 2 + animDelay * (dots - 1);
+        // Start from the rest pose: a value left from an older cycle would otherwise be drawn
+        // with the new timings until the first tick arrives.
+        elapsed = 0;
         animator = ValueAnimator.ofInt(0, cycle);
         animator.setDuration(cycle);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -75,10 +105,13 @@
         animator.start();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        if (animator != null) animator.cancel();
-        super.onDetachedFromWindow();
+    private void stopAnimator() {
+        if (animator == null) return;
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        // Null marks the view as not running, so a setter called while detached only stores the
+        // value and the next attach picks it up.
+        animator = null;
     }
 
     @Override
